The preview card binds its tap action separately in each of its three setContent overloads. Each one shows the content, then fetches the view again and attaches a listener. The stream overload also packs image fallback, placeholder choice and play/pause toggling into one long method. Because of this, the rule that binding a card sets both its content and its tap action is repeated three times instead of being stated once. The stream rules are also hard to read or test on their own. Restructure this without changing what any card shows or does when tapped.

Today every setContent overload does two things in sequence. It calls show with an image URL, a title, a subtitle and a placeholder drawable, and then it calls getView().setOnClickListener with a lambda. The article card opens a NewsView for the article. The channel card opens a ProgramChannelView with the channel id. The stream card decides between pausing and playing. The header comment promises that calling setContent again rebinds the card, including the listener. That promise holds only because each overload remembers to set the listener itself.

The duplication is small but real. Three overloads repeat the same "show, then getView, then set listener" pattern. show already calls getView() purely to force the fields to exist. So the view gets looked up twice per bind for no reason, and a fourth content type could easily forget the listener and keep a stale tap action from a previous binding. The stream overload is the worst part. It mixes three independent decisions inline: which image URL to use, which placeholder to use, and whether a tap pauses or plays. Its comments are there to explain conditions that would read better as named methods.

My plan is to make the tap action a fifth argument of show. Then show is the single place that sets texts, the image and the listener. Each overload becomes one show call whose arguments describe the card completely. In show I keep the bare getView() call at the top so that title, subtitle and image are generated before use. I attach the listener at the end, after the Glide call. That keeps the exact order the current code has: content first, then the listener. So even a failure while loading the image behaves as it does now, with the listener still set.

For the stream overload I pull out four small static helpers. imageUrlOf holds the TextUtils.isEmpty fallback to the channel's image. placeholderOf holds the Util.isVideo choice between the video and audio drawables. isPlaying holds the whole condition against PlayerManager's last event. togglePlayback calls pause or triggerPlay depending on isPlaying. They can be static because none of them touches the component. Util.isVideo and PlayerManager.getInstance are already called statically in the file. The existing comments move onto these helpers. The one on the condition is reworded to say what counts as "not playing", because the helper now returns a boolean instead of branching directly.

I considered a different approach: a private helper that only sets the listener, called from each overload. That would still leave three call sites that must remember it. It would also keep the separation between "what the card shows" and "what it does", which the header treats as one act of binding. Another option is one generic bind method taking the content object and switching on its type. That would throw away the compile-time overload dispatch that callers rely on. The news group passes an Article, and the program group passes a Stream or a Channel, through the same overloaded name. So the overloads stay, with the same signatures and the same public names.

An example shows that the stream behaviour does not change. Take a video stream whose getImage() returns "" and whose channel image is "c.png". Under the present lines the inline ternary yields "c.png" and the placeholder is an_video_default. Under the new lines imageUrlOf yields "c.png" and placeholderOf yields an_video_default, because the same expressions run in the same order before show is entered. If getImage() returns null, TextUtils.isEmpty is true in both versions and the channel image is used.

For the tap, suppose the player's last event has an entry with the same id as the stream and its state is STARTED. The current lambda calls pause(stream), and togglePlayback does too, because isPlaying evaluates the identical conjunction. If the state is anything other than STARTED, or the ids differ, both versions call triggerPlay(stream). The same is true if getLastEvent() returns null or the event has no entry. The short-circuit order of the conditions is kept, so a null event is still checked before getEntry is called, and a null entry before getId. The last event is still read at tap time, not at bind time, because isPlaying is called from inside the listener lambda.

The article and channel overloads keep their exact arguments. The only difference is that their lambdas now travel into show. Both lambdas still call this component's openView, and they still capture the article or the channel id. The channel comment about opening the program view stays beside its lambda as an inline comment within the argument list. The header comment needs a small correction. Each overload now hands the tap action to show along with the texts and the placeholder, and show binds all of them. The sentence about rebinding on a second setContent stays true, and is now guaranteed by show rather than by each caller.

There are few edge cases to watch. A card bound first as a stream and then as a channel must end up with the channel listener. That holds because setOnClickListener replaces the earlier listener, exactly as before. generateView is untouched, so the text colours are still read once from text_color. The subtitle still takes the same colour at 60 opacity. No import changes: View, TextUtils, EntryEvent and PlayerManager are all still used. No caller needs to change, since the public API is still the three setContent methods and TYPENAME.

A test should pin down the behaviour that the restructuring must not move. Binding an article, a stream and a channel should each produce a clickable view with the expected title and subtitle. For a stream with an empty image, the channel image URL should be the one requested. For the tap, the test should cover four player states: a last event for the same stream in STARTED should pause, the same stream in another state should play, a different stream should play, and no event at all should play. Binding the same card twice with different content should leave only the second tap action in place.

The result is a shorter class. Each public method reads as a description of the card, and the playback rule has a name a reader can find. No behaviour, text or ordering changes.

@@ -1,9 +1,9 @@
 /*
  * Fills one card view with the image, title and subtitle of an article, stream or channel, and
- * sets what a tap does. Each setContent overload derives the texts and a placeholder image, then
- * hands them to show, which builds the view on demand. The click listener replaces any earlier
- * one, so calling setContent again rebinds the card. Text colours come from the "text_color"
- * attribute once, when the view is generated.
+ * sets what a tap does. Each setContent overload derives the texts, a placeholder image and the
+ * tap action, then hands them to show, which builds the view on demand and binds all of them. The
+ * click listener replaces any earlier one, so calling setContent again rebinds the card. Text
+ * colours come from the "text_color" attribute once, when the view is generated.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -61,38 +61,24 @@
 
     public void setContent(final Article article) {
         // The subtitle is the article's date as relative time text.
-        show(article.getArticleImage(), article.getArticleTitle(), DateUtil.getTimeAgo(article.getDate()), R.drawable.an_channel_default);
-        getView().setOnClickListener(v -> openView(NewsView.createUIObject(this, article)));
+        show(article.getArticleImage(), article.getArticleTitle(), DateUtil.getTimeAgo(article.getDate()),
+                R.drawable.an_channel_default, v -> openView(NewsView.createUIObject(this, article)));
     }
 
     public void setContent(final Stream stream) {
-        // A stream whose own image is null or empty shows its channel's image instead.
-        String imageUrl = TextUtils.isEmpty(stream.getImage()) ? stream.getChannel().getImage() : stream.getImage();
-        // The placeholder tells video from audio streams while the image loads or if loading
-        // fails.
-        show(imageUrl, stream.getName(), stream.getChannel().getName(), Util.isVideo(stream) ? R.drawable.an_video_default : R.drawable.an_audio_default);
-        getView().setOnClickListener(v -> {
-            // Pauses only when this stream is the one playing; otherwise plays it.
-            EntryEvent last = PlayerManager.getInstance().getLastEvent();
-            // Compares by id with the player's last event; a missing event or entry, or any state
-            // other than STARTED, leads to play.
-            if (last != null && last.getEntry() != null && stream.getId().equals(last.getEntry().getId())
-                    && last.getState() == EntryEvent.State.STARTED) {
-                PlayerManager.getInstance().pause(stream);
-            } else {
-                PlayerManager.getInstance().triggerPlay(stream);
-            }
-        });
+        show(imageUrlOf(stream), stream.getName(), stream.getChannel().getName(), placeholderOf(stream),
+                v -> togglePlayback(stream));
     }
 
     public void setContent(final Channel channel) {
-        show(channel.getImage(), channel.getName(), Util.getStreamsCountText(channel), R.drawable.an_channel_default);
-        // Opens the channel's program view through this component's openView, passing only the
-        // channel id.
-        getView().setOnClickListener(v -> openView(ProgramChannelView.createUIObject(this, channel.getId())));
+        show(channel.getImage(), channel.getName(), Util.getStreamsCountText(channel), R.drawable.an_channel_default,
+                // Opens the channel's program view through this component's openView, passing only
+                // the channel id.
+                v -> openView(ProgramChannelView.createUIObject(this, channel.getId())));
     }
 
-    private void show(String imageUrl, String titleText, String subtitleText, int placeholder) {
+    private void show(String imageUrl, String titleText, String subtitleText, int placeholder,
+                      View.OnClickListener onClick) {
         // Forces view generation so the title, subtitle and image fields are set before they are
         // used.
         getView();
@@ -101,6 +87,35 @@
         // The placeholder shows until the image arrives, and center crop fills the image view
         // without distortion.
         GlideManager.getGlide(getContext(), imageUrl).placeholder(placeholder).centerCrop().into(image);
+        // Replaces any earlier listener, so rebinding the card also rebinds its tap action.
+        getView().setOnClickListener(onClick);
+    }
+
+    // A stream whose own image is null or empty shows its channel's image instead.
+    private static String imageUrlOf(Stream stream) {
+        return TextUtils.isEmpty(stream.getImage()) ? stream.getChannel().getImage() : stream.getImage();
+    }
+
+    // The placeholder tells video from audio streams while the image loads or if loading fails.
+    private static int placeholderOf(Stream stream) {
+        return Util.isVideo(stream) ? R.drawable.an_video_default : R.drawable.an_audio_default;
+    }
+
+    // Pauses only when this stream is the one playing; otherwise plays it.
+    private static void togglePlayback(Stream stream) {
+        if (isPlaying(stream)) {
+            PlayerManager.getInstance().pause(stream);
+        } else {
+            PlayerManager.getInstance().triggerPlay(stream);
+        }
+    }
+
+    // Compares by id with the player's last event; a missing event or entry, or any state other
+    // than STARTED, counts as not playing.
+    private static boolean isPlaying(Stream stream) {
+        EntryEvent last = PlayerManager.getInstance().getLastEvent();
+        return last != null && last.getEntry() != null && stream.getId().equals(last.getEntry().getId())
+                && last.getState() == EntryEvent.State.STARTED;
     }
 
     @Override
